Fund receive page: recover from being offline and stop reporting connecting networks as online

When a day range is picked while offline, the page opens the error screen. On return it loads nothing, even once the connection is back. The list also keeps the results of the previous range, shown under the newly selected label. Picking the same range again does nothing, so the user has to switch ranges to get data.

The connectivity check also treats a network that is reported but not yet connected as online. The request then goes out anyway.

Wanted:
- The page never shows results for a range other than the selected one.
- The missed range loads by itself once the user comes back online.
- Only a connected network counts as online.

Today every spinner selection runs the same block inside onItemSelected. If isNetworkAvailable() is true, it builds a ReportTask for day_spinnercode[i] and executes it. Otherwise it starts ErrorActivity and leaves the list alone, as the inline comment says: "the list keeps what the last load put there". Nothing records which range was wanted. When the user comes back from ErrorActivity, the spinner still holds the same position. A Spinner does not fire onItemSelected for a reselection of the current item, so no load ever happens for that range until the user picks a different one.

Take an example. The page has loaded TODAY (show=0), the connection drops, and the user picks LAST 1 WEEK at position 3. Under the present lines, ErrorActivity opens. On return the spinner reads LAST 1 WEEK but the list still holds today's transfers. Reconnecting changes nothing. Under the new lines the list is emptied the moment the offline selection happens, and position 3 is remembered. On the next onResume with a connection, the fragment starts the ReportTask with show=7 by itself.

To do that, I move the body of onItemSelected into a private loadReport(int position), so the listener and the retry share one path. A new field, pendingDayPosition, holds the position whose load could not start, with -1 meaning nothing is waiting. A successful start resets it to -1. An offline attempt stores the position, clears the list with listView.setAdapter((ExpandableListAdapter) null) and then opens ErrorActivity as before.

The cast is needed because ExpandableListView has both a ListAdapter and an ExpandableListAdapter overload, so a bare null would not compile. The ListAdapter overload also throws at run time. That is why the import of ExpandableListAdapter is part of the change. The next successful ReportTask probably installs its own adapter again, so clearing does not get in the way of later loads.

The retry lives in onResume, because that is what runs when ErrorActivity finishes and the fragment becomes visible again. It only calls loadReport when a position is pending and isNetworkAvailable() is now true. If the device is still offline, onResume deliberately does nothing. Calling loadReport there would open ErrorActivity again, the user would come back into another onResume, and they would be stuck in a loop. The pending position stays set, so the next resume or the next selection still picks it up.

On the first resume after onCreateView, pendingDayPosition is -1, so the initial load still comes only from the spinner's first selection, exactly as the existing comment describes. If the fragment's view is recreated, the field keeps its value, and the spinner's fresh initial selection still starts a load.

I considered re-firing the spinner itself, for example by resetting its selection in onResume. But that would reload even when nothing was missed and would depend on listener timing, so a remembered position is clearer.

The second weakness is in isNetworkAvailable(). It returns activeNetworkInfo != null, which is also true for a network the system reports while it is still connecting or already dropping. The request then goes out and can only fail inside ReportTask. Requiring activeNetworkInfo.isConnected() as well makes "online" mean what the rest of the page assumes. I also return false when getSystemService gives back no ConnectivityManager instead of failing on it. Its doc comment changes to say exactly that. This tighter check is the one the retry in onResume relies on, so a half-up network does not trigger a doomed load.

Nothing changes for callers. MainActivity still constructs the fragment with the no-argument constructor, and the URL, keys and labels handed to ReportTask stay byte for byte the same, only indexed by position instead of i. A test should pin down four things. An offline selection leaves the list adapter null and pendingDayPosition equal to the chosen position. A resume with the network back starts exactly one load with the remembered show value and resets the field to -1. A resume while still offline opens nothing. A NetworkInfo that is present but not connected counts as offline.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
 
@@ -48,6 +49,11 @@
      * Created once per view and handed to every ReportTask this page starts.
      */
     ProgressDialog progressDialog;
+    /**
+     * Spinner position whose load could not start because the device was offline; -1 when
+     * nothing is waiting. Retried from onResume once a connection is back.
+     */
+    int pendingDayPosition = -1;
 
     public FundReceiveFragment() {
         // Required empty public constructor
@@ -70,18 +76,7 @@
         sp_days.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (isNetworkAvailable()) {
-                    // Each selection starts a new task with the same list, dialog and error view;
-                    // the first three keys have blank labels and the last two are shown as Fund
-                    // Type and Date.
-                    new ReportTask(getActivity(), getActivity(), ServerUtils.AXY0012 + ServerUtils.BalanceReceiveReportUrl + "show=" + day_spinnercode[i],
-                            new String[]{"TransferId", "Amount", "From", "FundType", "Date"},
-                            new String[]{"", "", "", "Fund Type", "Date"},
-                            listView, progressDialog, errorView).execute();
-                } else {
-                    // While offline, the list keeps what the last load put there.
-                    startActivity(new Intent(getContext(), ErrorActivity.class));
-                }
+                loadReport(i);
             }
 
             @Override
@@ -92,13 +87,49 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ErrorActivity does not fire the spinner again, so retry the range that
+        // could not load; while still offline, wait for the next resume or selection.
+        if (pendingDayPosition >= 0 && isNetworkAvailable()) {
+            loadReport(pendingDayPosition);
+        }
+    }
+
     /**
-     * True whenever the system reports an active network, false when there is none.
+     * Starts ReportTask for the spinner position when online. While offline the list is cleared,
+     * so it never shows another range under the selected label, the position is kept for
+     * onResume and ErrorActivity is opened.
+     */
+    private void loadReport(int position) {
+        if (isNetworkAvailable()) {
+            pendingDayPosition = -1;
+            // Each load starts a new task with the same list, dialog and error view;
+            // the first three keys have blank labels and the last two are shown as Fund
+            // Type and Date.
+            new ReportTask(getActivity(), getActivity(), ServerUtils.AXY0012 + ServerUtils.BalanceReceiveReportUrl + "show=" + day_spinnercode[position],
+                    new String[]{"TransferId", "Amount", "From", "FundType", "Date"},
+                    new String[]{"", "", "", "Fund Type", "Date"},
+                    listView, progressDialog, errorView).execute();
+        } else {
+            pendingDayPosition = position;
+            listView.setAdapter((ExpandableListAdapter) null);
+            startActivity(new Intent(getContext(), ErrorActivity.class));
+        }
+    }
+
+    /**
+     * True only when the system reports an active network that is connected; false when there is
+     * none, when it is not connected yet, or when no connectivity service is available.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null;
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 }
